SignInOptions throws away every argument passed to its constructor. Whatever values a caller supplies (force refresh, offline access, account name, hosted domain, server client id, ID token request, expiry and max age), the instance always holds false or null. Equality and hashing are built from constants, so every instance equals every other. Options built with real settings are therefore silently reduced to the default, and nothing can tell them apart. The options should keep the values they were built with, expose them for reading, and compare and hash according to those values. DEFAULT_OPTIONS should keep today's all-off, all-unset values.

Today the constructor takes nine option arguments and a trailing SignInOptionsMarker. It assigns a literal to every field: false for the four booleans and null for the three strings and the two Longs. Its own comment says the arguments are not used. So the type looks configurable but cannot be configured. Every instance is field-for-field identical to DEFAULT_OPTIONS, which is itself built from false and null arguments.

The equality and hash methods follow from that. In equals, after the identity and instanceof checks, the method reads options.forceRefresh into a local that goes nowhere. It then returns a chain of five GmsCommonUtils.equal(null, null) calls. Neither object's state can affect that result, so any two SignInOptions compare alike. hashCode fills a nine-slot array with the same constants the constructor assigns and hashes it, so every instance gets one hash value. Within the lie that all instances are identical, the two methods agree with each other. The lie itself is the problem.

SignInOptions implements ClientApi.ApiOptions, and elsewhere the program casts the incoming options object back to SignInOptions in the client builder. The only reason to do that cast is to read the settings. With the current class there is nothing to read: a caller who asks for offline access, or for an ID token for a particular server client id, gets options indistinguishable from the default. Because equals says all instances are equal, any code that keys or deduplicates clients by options probably treats a configured client and a default one as interchangeable. That hides the loss even further.

The fix I want has three parts. The constructor stores its arguments. The class exposes read-only accessors so the builder and other package code can use the values. equals and hashCode are computed from all nine fields. The field names and the constructor signature already describe the intended state, so the constructor only needs to assign each parameter to its matching field. I need to watch the parameter order. It differs from the field order: serverClientId and hostedDomain come before idTokenRequested in the parameter list. Assigning by name rather than by position avoids a transposition. The marker argument has no matching field and is not stored. I keep it in the signature so existing construction sites still compile, and I say in the comment that it is not kept.

One alternative is to keep the fixed values and add a separate way to configure the options. That would leave a constructor whose arguments lie, and it would add a second path to the same state. Another option is to make equals compare only a few "important" fields. Five equal calls already sit there, which hints at a partial comparison. But any field left out would make two different configurations compare equal, and that is the same defect in a smaller form. So equals checks all nine fields. It uses == for the four booleans and GmsCommonUtils.equal for the strings and Longs, which handles nulls on either side. The stray read of forceRefresh into useSilentSignIn goes away, because it does not affect the result.

hashCode keeps its shape: a nine-slot array in field order passed to GmsCommonUtils.hash. The only difference is that the slots hold the instance's fields instead of literals. Booleans box the same way the literal false does today. The comment describing the slot order stays true. The comment claiming constant inputs has to change. The equals/hashCode contract holds because equals compares exactly the nine values that feed the hash.

I add accessors for each field, with is-prefixed names for the booleans and get-prefixed names for the rest. The class stays immutable: every field is final, and Strings and Longs are immutable, so returning them directly is safe. I also correct the class comment and the DEFAULT_OPTIONS comment. Both currently describe fixed or constant values, and that stops being true.

Here are two examples. Take new SignInOptions(true, true, "user", false, "client", null, true, 3600L, null, null). Today it holds forceRefresh false, offlineAccess false, accountName null, serverClientId null, idTokenRequested false and expirySeconds null. It equals DEFAULT_OPTIONS and shares its hash. After the change, isForceRefresh() and isOfflineAccess() return true, getAccountName() returns "user", getServerClientId() returns "client", isIdTokenRequested() returns true and getExpirySeconds() returns 3600. equals against DEFAULT_OPTIONS returns false, because forceRefresh already differs. The second example is DEFAULT_OPTIONS compared with a fresh new SignInOptions(false, false, null, false, null, null, false, null, null, null). That pair is equal today and stays equal, with the same hash as each other. Note that the hash value itself matches today's constant for the default instance, because the array holds the same boxed values as the boxed literals did. Equal contents hash the same way either way, so for the default instance the array contents match today's.

Some edge cases matter. Two instances differing only in maxAgeSeconds, say null versus 0L, must compare unequal, and GmsCommonUtils.equal should give that as long as it treats null and non-null as different, which is probably so. Two Long values that are equal but not the same object, such as 5000L built twice, must compare equal. That is why the comparison goes through the equality helper and not ==. Existing callers that pass DEFAULT_OPTIONS see no change in the stored values. The cast in the client builder still compiles, because the class name, its interface and the constructor signature are unchanged.

A test should build an options instance with every field set to a non-default value and assert each accessor returns what was passed. It should pay particular attention to serverClientId, hostedDomain and idTokenRequested, given the order mismatch. It should check that two instances built with identical arguments are equal and share a hash code. It should change one field at a time and check that equality breaks for each of the nine. Finally, it should confirm DEFAULT_OPTIONS still reports false or null everywhere.

@@ -1,7 +1,7 @@
 /*
- * Immutable sign-in options value used as API options. Every instance holds the same fixed field
- * values, whatever arguments it was built with. DEFAULT_OPTIONS is one such instance. Equality and
- * hashing are written in terms of constants, matching those fixed fields.
+ * Immutable sign-in options value used as API options. Each instance keeps the values it was built
+ * with; DEFAULT_OPTIONS is the instance with every option off or unset. Equality and hashing are
+ * computed from all nine option fields.
  */
 package app.signin;
 
@@ -10,8 +10,8 @@
 
 public final class SignInOptions implements ClientApi.ApiOptions {
     /**
-     * The shared default instance passed wherever sign-in options are required; its arguments
-     * mirror the constant field values.
+     * The shared default instance passed wherever sign-in options are required; every option is
+     * off or unset.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean forceRefresh;
@@ -34,16 +34,52 @@
                   Long expirySeconds,
                   Long maxAgeSeconds,
                   SignInOptionsMarker marker) {
-        // All options are fixed; the arguments are not used.
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.hostedDomainRestricted = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.expirySeconds = null;
-        this.maxAgeSeconds = null;
+        // Every option is kept as given; the marker argument is not stored.
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.hostedDomainRestricted = hostedDomainRestricted;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.expirySeconds = expirySeconds;
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public boolean isHostedDomainRestricted() {
+        return hostedDomainRestricted;
+    }
+
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public Long getExpirySeconds() {
+        return expirySeconds;
+    }
+
+    public Long getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     @Override
@@ -57,34 +93,34 @@
 
 
         SignInOptions options = (SignInOptions)obj;
-        // This read does not affect the result.
-        boolean useSilentSignIn = options.forceRefresh;
-        // The result depends only on GmsCommonUtils.equal applied to pairs of nulls, never on
-        // either object's fields, so any two SignInOptions instances compare the same way.
-        return GmsCommonUtils.equal(null, null) &&
-                GmsCommonUtils.equal(null, null) &&
-                GmsCommonUtils.equal(null, null) &&
-                GmsCommonUtils.equal(null, null) &&
-                GmsCommonUtils.equal(null, null);
+        // Two options are equal when all nine fields match.
+        return forceRefresh == options.forceRefresh &&
+                offlineAccess == options.offlineAccess &&
+                hostedDomainRestricted == options.hostedDomainRestricted &&
+                idTokenRequested == options.idTokenRequested &&
+                GmsCommonUtils.equal(accountName, options.accountName) &&
+                GmsCommonUtils.equal(serverClientId, options.serverClientId) &&
+                GmsCommonUtils.equal(hostedDomain, options.hostedDomain) &&
+                GmsCommonUtils.equal(expirySeconds, options.expirySeconds) &&
+                GmsCommonUtils.equal(maxAgeSeconds, options.maxAgeSeconds);
     }
 
     @Override
     public final int hashCode() {
         // The nine slots follow the field order: forceRefresh, offlineAccess, accountName,
         // hostedDomainRestricted, idTokenRequested, serverClientId, hostedDomain, expirySeconds,
-        // maxAgeSeconds. They are filled with the constant values the constructor assigns.
+        // maxAgeSeconds. They are filled with this instance's field values.
         Object[] hashCodes = new Object[9];
-        hashCodes[0] = false;
-        hashCodes[1] = false;
-        hashCodes[2] = null;
-        hashCodes[3] = false;
-        hashCodes[4] = false;
-        hashCodes[5] = null;
-        hashCodes[6] = null;
-        hashCodes[7] = null;
-        hashCodes[8] = null;
-        // Because the inputs are constants, the hash is computed from the same values for every
-        // instance, consistent with equals.
+        hashCodes[0] = forceRefresh;
+        hashCodes[1] = offlineAccess;
+        hashCodes[2] = accountName;
+        hashCodes[3] = hostedDomainRestricted;
+        hashCodes[4] = idTokenRequested;
+        hashCodes[5] = serverClientId;
+        hashCodes[6] = hostedDomain;
+        hashCodes[7] = expirySeconds;
+        hashCodes[8] = maxAgeSeconds;
+        // The hash uses exactly the fields that equals compares, so equal options hash alike.
         return GmsCommonUtils.hash(hashCodes);
     }
 }
